Seventeen of the theme colors are produced at construction time by handing hex strings to Android's `Color.parseColor`. That makes `AppColors`, and so `ThemeColors`' static initializer, depend on framework string parsing. Code that only needs the palette cannot build it on a plain JVM, and a mistyped string only fails at runtime, as an `ExceptionInInitializerError`.

The palette should be built from fixed numeric values, as the other opaque colors in the class already are. Every color must keep exactly the value it has today, and each color's hex form must stay readable next to its value.

The constructor mixes two ways of describing a fixed color. `PinkLace10`, the platinums, the status colors and most of the risk colors are written as decimal ARGB longs and passed to `ColorConverter.fromArgbLong`. Seventeen of the first eighteen colors take a different route. `PrimaryHCNavy100`, `AvatarNoOpacityNavy50`, the sea-foam, sunset, sunrise, ocean and slate-green families each go through `Color.parseColor` on a string, and the resulting int goes to `ColorConverter.fromColorInt`. Nothing about those colors is dynamic: the strings are literals, so parsing them decides nothing at runtime.

The cost of that route is what the constructor's own javadoc already spells out. `parseColor` throws `IllegalArgumentException` for a bad string, and `ThemeColors` creates an `AppColors` in a static field initializer. Any failure therefore turns into an `ExceptionInInitializerError` the first time the theme is touched.

Beyond typos, the dependency on `android.graphics.Color` means a local JVM test that only wants to check palette values probably cannot construct the class. The stub framework classes used there generally refuse to run `parseColor`, or hand back a default instead of the real color. That is a real defect in how this class builds constants, not just a style wrinkle.

I could keep `parseColor` and catch the exception, but that would trade a loud failure for silently wrong colors. It would also leave the framework dependency in place. I could switch to `fromRgb` with components, as `StepsYellow` does, but that form carries no alpha. `fromRgb`'s alpha handling is probably opaque, but I would rather not depend on it for `AvatarNoOpacityNavy50`.

The form the file already uses for most of its other opaque colors is `fromArgbLong` with a decimal long. That is what I will use. Alpha, red, green and blue all sit in the literal, and the conversion is the same one already trusted for `Platinum100` and `ErrorRed`. To keep the colors recognisable, each line gets a trailing comment with the hex form it came from, in the same trailing-comment style as the `// Reusing value` lines.

The values follow directly from the strings. A six-digit string means alpha FF, so the value is 4278190080 plus the RGB number.

Take "#1B2D3B". Today `parseColor` yields the int 0xFF1B2D3B, which is -14996165 as a signed int, and `fromColorInt` converts that. Under the new line it is `fromArgbLong(4279971131L)`, which is 4278190080 plus 1781051. That lands on the same ARGB bits, and it cross-checks neatly: `PrimaryHCNavy50` is already 2149264699, the same 1781051 with alpha 0x80 instead of 0xFF.

"#E9AA42" likewise becomes 4278190080 plus 15313474, giving 4293503554. The lower-case "#85c5ae" gives 4286956974, the same as if it had been upper case. "#FF8D969D", the only string that states its alpha, becomes 4287469213; it was opaque before and stays opaque.

Every new argument is above `Integer.MAX_VALUE`. The existing comment stays true: every `fromArgbLong` argument exceeds 2147483647, and the four bare-number `fromColorInt` calls are untouched. The conversion and assignment order is unchanged, and the reuse lines still follow their sources. So the stored longs should be bit-for-bit what they are now. `equals`, `hashCode`, `toString` and every getter, including those `ThemeColors` feeds into both palettes, give the same results.

The one assumption to check is that `fromColorInt` of a negative int and `fromArgbLong` of the matching unsigned value yield the same long. That is almost certainly true, since the file already relies on both for opaque colors, but it is worth pinning down.

Several comments become false and need mending. The class header lists "a hex string" among the starting forms. The field comment names `Color.parseColor` as the source of the int. The constructor javadoc describes `parseColor`'s exception as the way construction fails. The inline comment about `parseColor` reading #RRGGBB and #AARRGGBB goes too. The remark that `AvatarNoOpacityNavy50` is the only parsed color with alpha from the string changes into a plain note that it is opaque despite its name. The note on `StepsYellow` and friends speaks of other fields' hex strings; it now refers to their colors, while still pointing at the matching components. The `android.graphics.Color` import becomes unused and goes.

A test should construct `AppColors` on the plain JVM without any framework mocking; today that is where the constructor probably falls over. Where framework behaviour is available, an instrumented check should compare each of the seventeen getters with `ColorConverter.fromColorInt(Color.parseColor(...))` on the original strings. That covers the mixed-case and eight-digit cases in particular.

The test should also check equality for these pairs, which stay correct only because the literal values are right:
- `getPrimaryHCNavy50` versus `getPrimaryHCNavy100`, after replacing the alpha byte.
- `StepsYellow` versus `YellowSunrise100`, if `fromRgb` produces opaque colors as it probably does.

@@ -1,15 +1,13 @@
 /*
  * Defines a fixed palette of 45 named theme colors. Each one is converted once, in the no-argument
- * constructor, into a long by ColorConverter, starting from a hex string, a decimal ARGB long, an
- * int or RGB components. The fields are final and set only there. Most have a plain getter, and
+ * constructor, into a long by ColorConverter, starting from a decimal ARGB long, an int or RGB
+ * components. The fields are final and set only there. Most have a plain getter, and
  * equals, hashCode and toString each visit all 45 in declaration order. Adding a color therefore
  * means touching the field list, the constructor and all three of those methods, plus a getter if
  * callers need one. Three risk colors copy other fields instead of being converted themselves.
  */
 package app.theme;
 
-import android.graphics.Color;
-
 import app.convert.ColorConverter;
 import builders.StringBuilderUtils;
 import graphics.ColorValue;
@@ -18,8 +16,8 @@
 
 public final class AppColors {
     /**
-     * Each field holds the long that ColorConverter returned, not the int that Color.parseColor or
-     * a literal supplied; equals compares these longs with ColorValue.areEqual, while hashCode
+     * Each field holds the long that ColorConverter returned, not the int or long literal that was
+     * supplied; equals compares these longs with ColorValue.areEqual, while hashCode
      * hashes the raw long.
      */
     private final long PrimaryHCNavy100;
@@ -70,7 +68,7 @@
     private final long RiskHigh;
     private final long RiskCritical;
     /**
-     * These three come from fromRgb with decimal components that match other fields' hex strings:
+     * These three come from fromRgb with decimal components that match the colors of other fields:
      * 233, 170, 66 are E9, AA, 42 of YellowSunrise100; 27, 45, 59 are 1B, 2D, 3B of
      * PrimaryHCNavy100; and 133, 197, 174 are 85, C5, AE of SecondarySeaFoam100. They remain
      * separate fields built by a different converter.
@@ -84,38 +82,37 @@
     private final long ShadowLight;
 
     /**
-     * Converts every color into a local first and assigns the fields afterwards. Color.parseColor
-     * throws IllegalArgumentException for a string it cannot parse, so a mistyped hex literal
-     * makes construction fail. Since ThemeColors calls this constructor from a static field
-     * initializer, that failure would surface as an ExceptionInInitializerError the first time
-     * ThemeColors is loaded.
+     * Converts every color into a local first and assigns the fields afterwards. Every value is a
+     * numeric literal handed straight to ColorConverter, so construction parses no strings and
+     * calls no framework color parsing. Since ThemeColors calls this constructor from a static
+     * field initializer, any failure here would surface as an ExceptionInInitializerError the
+     * first time ThemeColors is loaded.
      */
     public AppColors() {
-        // parseColor reads #RRGGBB, giving full opacity, or #AARRGGBB with alpha first, and
-        // returns an Android int color that fromColorInt then converts.
-        long primaryHCNavy100 = ColorConverter.fromColorInt(Color.parseColor("#1B2D3B"));
+        // The hex form beside an opaque color is the #RRGGBB it stands for; its alpha is FF, so
+        // the value is 4278190080 plus the RGB number.
+        long primaryHCNavy100 = ColorConverter.fromArgbLong(4279971131L); // #1B2D3B
         // Every fromArgbLong argument in this constructor is above Integer.MAX_VALUE (2147483647),
         // for example 2149264699L here, so it has to be a long literal; the four fromColorInt
         // calls with bare numbers use values that fit in an int.
         long primaryHCNavy50 = ColorConverter.fromArgbLong(2149264699L);
-        // This is the only eight-digit hex string here, so it is the only parsed color whose alpha
-        // comes from the string rather than defaulting to opaque.
-        long avatarNoOpacityNavy50 = ColorConverter.fromColorInt(Color.parseColor("#FF8D969D"));
-        long secondarySeaFoam100 = ColorConverter.fromColorInt(Color.parseColor("#85c5ae"));
-        long secondarySeaFoam40 = ColorConverter.fromColorInt(Color.parseColor("#D2EFE8"));
-        long secondarySeaFoam10 = ColorConverter.fromColorInt(Color.parseColor("#F4FBF9"));
-        long orangeSunset100 = ColorConverter.fromColorInt(Color.parseColor("#D87625"));
-        long orangeSunset40 = ColorConverter.fromColorInt(Color.parseColor("#ECB78C"));
-        long orangeSunset10 = ColorConverter.fromColorInt(Color.parseColor("#FFE2CB"));
-        long yellowSunrise100 = ColorConverter.fromColorInt(Color.parseColor("#E9AA42"));
-        long yellowSunrise40 = ColorConverter.fromColorInt(Color.parseColor("#FFE2A9"));
-        long yellowSunrise10 = ColorConverter.fromColorInt(Color.parseColor("#FFF8E9"));
-        long blueOcean100 = ColorConverter.fromColorInt(Color.parseColor("#1E6077"));
-        long blueOcean40 = ColorConverter.fromColorInt(Color.parseColor("#588697"));
-        long blueOcean10 = ColorConverter.fromColorInt(Color.parseColor("#B2CFDA"));
-        long slateGreen100 = ColorConverter.fromColorInt(Color.parseColor("#677A4A"));
-        long slateGreen40 = ColorConverter.fromColorInt(Color.parseColor("#9FAE89"));
-        long slateGreen10 = ColorConverter.fromColorInt(Color.parseColor("#EDF2E2"));
+        // Despite its name this color is fully opaque, with alpha FF like the colors around it.
+        long avatarNoOpacityNavy50 = ColorConverter.fromArgbLong(4287469213L); // #FF8D969D
+        long secondarySeaFoam100 = ColorConverter.fromArgbLong(4286956974L); // #85C5AE
+        long secondarySeaFoam40 = ColorConverter.fromArgbLong(4292014056L); // #D2EFE8
+        long secondarySeaFoam10 = ColorConverter.fromArgbLong(4294245369L); // #F4FBF9
+        long orangeSunset100 = ColorConverter.fromArgbLong(4292376101L); // #D87625
+        long orangeSunset40 = ColorConverter.fromArgbLong(4293703564L); // #ECB78C
+        long orangeSunset10 = ColorConverter.fromArgbLong(4294959819L); // #FFE2CB
+        long yellowSunrise100 = ColorConverter.fromArgbLong(4293503554L); // #E9AA42
+        long yellowSunrise40 = ColorConverter.fromArgbLong(4294959785L); // #FFE2A9
+        long yellowSunrise10 = ColorConverter.fromArgbLong(4294965481L); // #FFF8E9
+        long blueOcean100 = ColorConverter.fromArgbLong(4280180855L); // #1E6077
+        long blueOcean40 = ColorConverter.fromArgbLong(4283991703L); // #588697
+        long blueOcean10 = ColorConverter.fromArgbLong(4289908698L); // #B2CFDA
+        long slateGreen100 = ColorConverter.fromArgbLong(4284971594L); // #677A4A
+        long slateGreen40 = ColorConverter.fromArgbLong(4288654985L); // #9FAE89
+        long slateGreen10 = ColorConverter.fromArgbLong(4293784290L); // #EDF2E2
         long pinkLace10 = ColorConverter.fromArgbLong(4294832121L);
         long platinum100 = ColorConverter.fromArgbLong(4293322470L);
         long platinum40 = ColorConverter.fromArgbLong(4294309365L);
